The form of invokeMethod that takes only the arguments works out the parameter types from the argument values, and it finds a method only when those types match its declaration exactly. Passing a LinkedList to a method that takes a Collection, a Long to one that takes a long, or null where the parameter is not a String ends in NoSuchMethodException although a suitable public method exists. Such calls should reach the method when exactly one signature fits the arguments. Calls that resolve today must keep resolving to the same method, and when nothing fits or the choice is unclear the exception should stay as it is.

The three-argument invokeMethod turns the arguments into classes with getArgsClasses and passes those straight on as the parameter types. The classes come from the values: a null counts as String, Integer and Boolean become int and boolean, and everything else keeps its runtime class. Reflection's getMethod compares parameter types for identity, not for assignability. So the guess is right only when the declaration happens to name the exact inferred class, and any parameter declared as an interface or a superclass is missed.

Two standard classes show it. Calling addAll on an ArrayList with a LinkedList as the only argument infers the type LinkedList, and there is no addAll(LinkedList), so the caller gets NoSuchMethodException. Calling set on an AtomicLong with 7L infers Long, while the method takes long, with the same result. With the new lookup the first call finds addAll(Collection), because a LinkedList is an instance of Collection and the two-parameter addAll is ruled out by its length. The second finds set(long), because a long parameter accepts a Long.

One tempting route is to extend the conversion in getArgsClasses so that Long becomes long, Float becomes float and so on. That would break every call that today reaches a method declared with Long, and it would do nothing for interfaces, superclasses or nulls. No guess made from the values alone can be right for every declaration, so the declarations themselves have to be consulted. I therefore keep the inferred types as the first attempt and look through the public methods only when that attempt throws NoSuchMethodException. Anything that resolves now is settled by the first attempt and keeps its target, even when a looser overload also exists.

The fallback accepts a candidate if the name matches, the number of parameters is the same, and each argument could be passed as it stands. A null fits any parameter that is not primitive. For a primitive parameter the argument has to be an instance of the matching wrapper, and I get that wrapper by reading an element back from a one-element array of the primitive type, which saves a table of eight pairs. I do not add widening: an Integer offered to a method that takes only a long is still refused. This also covers the opposite of the int conversion, since put on a HashMap with "a" and 5 is first tried as (String, int) and then matches put(Object, Object).

Several candidates can fit at once. Appending 7L to a StringBuilder fits both append(long) and append(Object), and the order in which getMethods returns methods is not specified, so taking the first hit could give different behaviour on different runtimes. Ranking overloads the way the compiler does would be much more code than this helper deserves. If two different signatures fit, I rethrow the exception from the first attempt, which is what such a call gets today, and the caller can still use the form that takes explicit types. Methods that share a parameter list and differ only in return type are not treated as a conflict, because only the parameter types are compared.

A null parameters array means a call without arguments. The first attempt handles it, and the fallback then accepts nothing, so a missing method still raises the original exception. A null target still fails with NullPointerException, now at the getClass call in the three-argument form. The header comment and the remark about {5, null} both describe the inferred types as final, so they have to say that these are only tried first.

A test should pin the addAll, set and put cases, a null passed to a single method with a parameter that is not a String, and a null passed where a String overload exists, which must still choose String. It should also check that the append case with 7L, an unknown name and a null offered to a primitive parameter all raise NoSuchMethodException.

@@ -1,13 +1,17 @@
 /*
  * Calls methods by name through reflection. The three-argument invokeMethod infers parameter types
- * from the arguments with getArgsClasses and hands them to the four-argument form. That form finds
+ * from the arguments with getArgsClasses. If no public method has exactly those types, it takes the
+ * only signature of that name that accepts the arguments. The types go to the four-argument form,
+ * which looks them up exactly. That form finds
  * a public method on the object's runtime class and invokes it. invokeStaticMethod loads a class
  * by name and calls a method declared on it. Lookup and invocation failures propagate to the
  * caller as exceptions.
  */
 package com.tencent.kapalaiadapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /*
 * 反射辅助类
@@ -16,7 +20,8 @@
 
     public static Object invokeMethod(Object obj, String methodName, Object[] parameters)
             throws Exception {
-        return invokeMethod(obj, methodName, getArgsClasses(parameters), parameters);
+        Class<?>[] parameterTypes = findParameterTypes(obj.getClass(), methodName, parameters);
+        return invokeMethod(obj, methodName, parameterTypes, parameters);
     }
 
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object[] parameters)
@@ -40,14 +45,55 @@
         return returnObj;
     }
 
+    private static Class<?>[] findParameterTypes(Class<?> classz, String methodName, Object[] parameters)
+            throws NoSuchMethodException {
+        Class<?>[] argsClasses = getArgsClasses(parameters);
+        try {
+            classz.getMethod(methodName, argsClasses);
+            return argsClasses;
+        } catch (NoSuchMethodException e) {
+            Class<?>[] found = null;
+            for (Method method : classz.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || !accepts(types, parameters)) {
+                    continue;
+                }
+                // Two different signatures fit: do not guess between them.
+                if (found != null && !Arrays.equals(found, types)) {
+                    throw e;
+                }
+                found = types;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] parameters) {
+        if (parameters == null || types.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            // An element read from an array of a primitive type comes back as its wrapper.
+            Class<?> type = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (parameters[i] == null ? primitive : !type.isInstance(parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?>[] getArgsClasses(Object[] parameters) {
         Class<?>[] argsClasses = null;
         if (parameters != null) {
             argsClasses = new Class<?>[parameters.length];
             for (int i = 0, j = parameters.length; i < j; i++) {
                 // Types come from the argument values: null becomes String, Integer and Boolean
-                // become int and boolean, and others keep their runtime class, so {5, null} looks
-                // up name(int, String).
+                // become int and boolean, and others keep their runtime class, so {5, null} is
+                // first looked up as name(int, String).
                 if (parameters[i] != null) {
                     argsClasses[i] = parameters[i].getClass();
                 } else {
